The built-in empty, error and no-network pages of the fragment base always show the same fixed Chinese texts, and all three share the one image from initBaseFragmentErrorDrawableResId. A screen that wants the empty page to say something specific, or the no-network page to show a different icon from the error page, must replace the whole page with its own view and lose the built-in tap-to-retry. Subclasses should be able to change the text and image of each default page separately. A subclass that changes nothing should see exactly what it sees today.

When a subclass factory returns null, onCreateView falls back to createDefaultTipView for the empty, error and no-network pages. It passes a literal string each time: "暂无数据" for empty, "加载失败，点击重试" for error and "网络不可用，点击重试" for no-network. Inside createDefaultTipView the image always comes from initBaseFragmentErrorDrawableResId(), so all three pages share one picture. The only thing a subclass can vary is that single resource id.

This leaves a real gap. A list screen probably wants an empty message that names what is missing, not a generic "no data". A no-network page would usually show a different icon from a server error. Today the only way to get either is to build a custom view in createEmptyView or createNetErrorView. For error and no-network pages that is expensive, because the tap-to-retry listener that calls the private reload is wired only into the default tip view. A subclass that builds its own error view cannot reach reload, so it loses retry just to change a sentence.

I want per-page hooks that a subclass can override. There is one text hook and one image hook for each of the three default tip pages. Each has a default that reproduces today's behaviour exactly. The texts move into private constants, so the defaults sit in one visible place instead of being scattered across the factory-fallback calls. The three image hooks return initBaseFragmentErrorDrawableResId() by default, so the shared image stays the fallback and a subclass can override just one page.

I considered a few other shapes. One is adding parameters to createDefaultTipView and making it protected. That would make every subclass rebuild the call sequence, and the decision about which page gets which text would stay in onCreateView. Another is adding abstract methods. That would break every existing subclass, and BaseMainFragment already implements the current abstract set, so new abstract methods are out. A third is setter methods that store text in fields. Setters would have to run before onCreateView, since the default views are built once there and never rebuilt. That ordering is easy to get wrong. Overridable protected methods are consulted at exactly the moment the page is built and need no extra state.

For the hook types, the text hooks return CharSequence rather than String. TextView.setText takes a CharSequence, so a subclass can return styled text with no cost to the base class. createDefaultTipView changes its tip parameter to CharSequence for the same reason. It gains an int resId parameter, so the caller decides which image hook applies to which page. The line inside it that read initBaseFragmentErrorDrawableResId() directly goes away, and the comment beside it must now say that the id comes from the page's own hook. The existing rule that 0 leaves the image empty stays, because the resId != 0 check is untouched.

The canRetry flag stays tied to the page type and is not made configurable. Only error and no-network pages call reload when tapped, and that stays the same. Changing the text of the error page should not accidentally remove retry, and adding retry to the empty page is a different feature.

Here is a concrete case: a subclass whose createEmptyView returns null and whose initBaseFragmentErrorDrawableResId returns 0. Today the empty page shows no image and the text "暂无数据". Under the new code, with no overrides, getEmptyTip returns DEFAULT_EMPTY_TIP, which is the same "暂无数据". getEmptyDrawableResId returns initBaseFragmentErrorDrawableResId(), which is 0, so the output is identical. If the same subclass overrides getEmptyTip to return "没有订单" and getNetErrorDrawableResId to return some icon id, the empty page shows "没有订单" with no image. The no-network page shows "网络不可用，点击重试" with that icon, and tapping it still calls reload. The error page is unchanged.

Edge cases are mild. A text hook that returns null reaches TextView.setText(null), which shows an empty label rather than crashing, so I add no guard. The hooks are called only when the matching factory returns null, so a subclass that supplies its own views never has its hooks consulted. That is consistent with how initBaseFragmentErrorDrawableResId already behaves. The hooks run during onCreateView, after getContext() is available, so a subclass can read string resources inside them. initBaseFragmentErrorDrawableResId may still be called up to three times per view creation, now through the image hooks instead of the shared path. That count is the same as before, since each tip page called it once, so a subclass that does work there sees no change.

BaseMainFragment implements all the create methods and the drawable id. Whether its factories return null for some pages, and so rely on the defaults, still has to be checked. Either way it keeps compiling, because it overrides nothing new and every abstract signature is unchanged. Its show(3) call and the rest of the state machine are not involved.

Some comments have to change so they stay true. The header block that describes the class should mention that the text and image of the built-in tip pages come from overridable hooks. The Javadoc on initBaseFragmentErrorDrawableResId said it was the image for the default error and empty pages. It is now the shared fallback for all three tip pages, including no-network, which it already covered silently. The comment beside the resId check in createDefaultTipView must no longer imply the id is fetched there.

A test should pin down several things. A subclass whose factories all return null and that overrides nothing shows the three original strings, with the image from initBaseFragmentErrorDrawableResId on every tip page. Overriding only getErrorTip changes the error page text and leaves the empty and no-network pages alone. Overriding only one image hook changes only that page's picture. An image hook returning 0 leaves that page's ImageView without a drawable. Tapping the error and no-network defaults still triggers reload, and tapping the empty default does not.

@@ -5,6 +5,8 @@
  * null, adds the pages and applies the current state. show(int) changes the state and refreshes
  * the pages. The default error and no-network pages respond to taps by calling reload, which
  * rebuilds the content page, and lazyLoad runs each time the fragment becomes visible to the user.
+ * The text and image of each built-in tip page come from overridable hooks, whose defaults are
+ * the fixed texts below and the shared image from initBaseFragmentErrorDrawableResId.
  */
 package com.vdolrm.lrmutils;
 
@@ -37,6 +39,13 @@
     private static final int STATE_SUCCESS = 6;
 
     /**
+     * Default texts of the built-in tip pages, returned by the tip hooks unless a subclass overrides them.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+    private static final String DEFAULT_ERROR_TIP = "加载失败，点击重试";
+    private static final String DEFAULT_NET_ERROR_TIP = "网络不可用，点击重试";
+
+    /**
      * 是否对用户可见
      */
     protected boolean isVisible;
@@ -66,15 +75,15 @@
         }
         emptyView = createEmptyView(inflater, container, savedInstanceState);
         if (emptyView == null) {
-            emptyView = createDefaultTipView("暂无数据", false);
+            emptyView = createDefaultTipView(getEmptyTip(), getEmptyDrawableResId(), false);
         }
         errorView = createErrorView(inflater, container, savedInstanceState);
         if (errorView == null) {
-            errorView = createDefaultTipView("加载失败，点击重试", true);
+            errorView = createDefaultTipView(getErrorTip(), getErrorDrawableResId(), true);
         }
         netErrorView = createNetErrorView(inflater, container, savedInstanceState);
         if (netErrorView == null) {
-            netErrorView = createDefaultTipView("网络不可用，点击重试", true);
+            netErrorView = createDefaultTipView(getNetErrorTip(), getNetErrorDrawableResId(), true);
         }
         // The order only sets the stacking of the pages; refreshPages hides all but one.
         addPage(loadingView);
@@ -125,9 +134,51 @@
     public abstract View createNetErrorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * 默认错误页、空页的图片
+     * 默认错误页、空页、无网络页共用的图片，各页未单独指定时使用，返回 0 则不显示图片
      */
     public abstract int initBaseFragmentErrorDrawableResId();
+
+    /**
+     * 默认空页的文字，子类可覆盖
+     */
+    protected CharSequence getEmptyTip() {
+        return DEFAULT_EMPTY_TIP;
+    }
+
+    /**
+     * 默认错误页的文字，子类可覆盖
+     */
+    protected CharSequence getErrorTip() {
+        return DEFAULT_ERROR_TIP;
+    }
+
+    /**
+     * 默认无网络页的文字，子类可覆盖
+     */
+    protected CharSequence getNetErrorTip() {
+        return DEFAULT_NET_ERROR_TIP;
+    }
+
+    /**
+     * 默认空页的图片，默认使用 initBaseFragmentErrorDrawableResId()，返回 0 则不显示图片
+     */
+    protected int getEmptyDrawableResId() {
+        return initBaseFragmentErrorDrawableResId();
+    }
+
+    /**
+     * 默认错误页的图片，默认使用 initBaseFragmentErrorDrawableResId()，返回 0 则不显示图片
+     */
+    protected int getErrorDrawableResId() {
+        return initBaseFragmentErrorDrawableResId();
+    }
+
+    /**
+     * 默认无网络页的图片，默认使用 initBaseFragmentErrorDrawableResId()，返回 0 则不显示图片
+     */
+    protected int getNetErrorDrawableResId() {
+        return initBaseFragmentErrorDrawableResId();
+    }
 
     /**
      * 成功页面，reLoading 为 true 表示从错误页点击重试
@@ -197,14 +248,13 @@
         return layout;
     }
 
-    private View createDefaultTipView(String tip, boolean canRetry) {
+    private View createDefaultTipView(CharSequence tip, int resId, boolean canRetry) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
         ImageView imageView = new ImageView(getContext());
-        int resId = initBaseFragmentErrorDrawableResId();
-        // A resource id of 0 leaves the image empty.
+        // resId comes from the image hook of this page; a resource id of 0 leaves the image empty.
         if (resId != 0) {
             imageView.setImageResource(resId);
         }
